When the server answers with a code the reward screen does not specifically handle, the error text showing the code and message is built separately for loading staff, loading duties and submitting a staff change. Each place repeats the wording and the fallback for a blank server message, so they can drift apart. Define that text once, with users seeing exactly what they see today.

Each of the three response handlers ends its switch with a default branch that does the same job. It tests the server message with StringUtils.isNotBlank, then formats the code together with either that message or the text from ResponceCode.getMessage(code). The pattern string is written twice in every branch, so the same two-line wording exists six times. The only thing that really differs is which view method receives the result: showStaffError for staff, loadDataFail for duties and showUpdateError for a submitted change.

The cost is in maintenance, not in behaviour. Anyone who rewords the label or alters the fallback has to find all six strings, and a missed one would make the same server code read differently depending on which request met it. The if/else also makes each branch look as though it picks between two outcomes, when both arms call the same view method and only the last format argument changes.

I will move the text into one private static method, formatCodeError, which takes the code and the server message and returns the string. Each default branch then becomes a single call to its own view method. I considered going further and sharing the whole switch, but the branches deliberately report to different view methods, so a shared version would need callbacks or an extra abstraction just to keep those routes apart. Building only the string removes the repetition and leaves the routing readable where it is. The method needs no presenter state, so static fits, and it can be called from inside the anonymous subscribers just as well.

Take code 500 with the message "库存不足", assuming 500 is not one of the handled codes. Today the first arm yields "错误码：500\n错误消息：库存不足", and the new method yields the same string because the conditional picks the message. With code 500 and an empty message, which isNotBlank presumably rejects, today's else arm puts the result of ResponceCode.getMessage(500) after the second label, and the new method does likewise. The conditional sits directly in the format arguments, so the lookup still runs only when the server message is rejected. The server message is also passed on as it arrives, without trimming, as it is now.

TodayFragment and TomorrowFragment call the load and update methods and need no change, since no public signature moves and the new method is private. A test should pin the exact text for an unhandled code, once with a usable message and once with a blank one, for each of the three requests. It should also check that staff failures still arrive at showStaffError, duty failures at loadDataFail and update failures at showUpdateError, because sending a result to the wrong view method is the likeliest slip in a change like this.

@@ -129,11 +129,7 @@
                                     view.showStaffEmpty();
                                     break;
                                 default:
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showStaffError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showStaffError(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
+                                    view.showStaffError(formatCodeError(code, message));
                                     break;
                             }
                         } else {
@@ -219,11 +215,7 @@
                                     view.loadDataEmpty();
                                     break;
                                 default:
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.loadDataFail(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.loadDataFail(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
+                                    view.loadDataFail(formatCodeError(code, message));
                                     break;
                             }
                         } else {
@@ -305,11 +297,7 @@
                                     view.loadActivitiedCodeIllegal(baseResultData.getMessage());
                                     break;
                                 default:
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showUpdateError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showUpdateError(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
+                                    view.showUpdateError(formatCodeError(code, message));
                                     break;
                             }
                         } else {
@@ -317,6 +305,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the two-line code and message text for a response code that has no case of its own.
+     * ResponceCode.getMessage(code) stands in when isNotBlank rejects the server message.
+     */
+    private static String formatCodeError(int code, String message) {
+        return String.format("错误码：%d\n错误消息：%s", code,
+                StringUtils.isNotBlank(message) ? message : ResponceCode.getMessage(code));
     }
 
     @Override
